The weight chart depends on the database adapter returning donations newest first. It only reverses that list before plotting. If the donations come back in any other order, for example when an older donation is entered after a newer one, the line doubles back on itself and the two x axis labels show the wrong dates. The chart should always run from the earliest weighed donation to the latest, with those two dates as its labels. When every weighed donation falls on the same date, there is no time range to draw, and the no-result view should appear instead.

Today onCreateView loads the donations that carry a weight. If there are more than one, it calls Collections.reverse on the list and walks it. Each donation becomes a GraphViewData point at its donation date. The dates of the first and last items become the two horizontal labels, and the running minimum and maximum weight set the manual y bounds. The comment above the reverse says what it relies on: the adapter's order, once flipped, has the earliest donation first and the latest last.

Nothing in this fragment enforces that assumption. getAllDonations with ONLY_WEIGHT probably orders by date, but the chart should not depend on it. Suppose the adapter returns donations in insertion order, or sorts by something other than the donation date. Reversing then yields an arbitrary sequence. A line graph joins its points in array order, so the line runs backwards whenever a later point has an earlier date. The horizontal labels come from positions 0 and size - 1, so they name whichever donations landed at the ends, not the ends of the time axis. The y bounds come from min and max over all points, so they are unaffected by order. Only the x side is wrong.

An example: the adapter hands back donations dated day 10, day 30 and day 20, with weights 70, 72.4 and 71. After the reverse the order is day 20, day 30, day 10. The line goes forward to day 30 and then all the way back to day 10. The labels read "day 20" and "day 10", so the left label is later than the right one. With an explicit sort by donation date, the order is day 10, day 20, day 30, with weights 70, 71, 72.4. The line only moves forward, and the labels read "day 10" and "day 30". The bounds are 72.9 and 69.5 in both cases, as the existing comment works out for these weights.

The fix I want is to order the list by getDonationDate ascending before anything else looks at it. I will define a Comparator<Donation> as a private static final constant and pass it to Collections.sort. Collections is already imported, so only java.util.Comparator is new. I considered keeping the reverse and only checking the order, but that only detects the problem without fixing it. Sorting a copy is also unnecessary: the current code already reverses donationList in place, so the adapter evidently hands back a list the fragment may reorder.

The comparator compares the two long dates by hand and returns -1, 0 or 1. Long.compare is newer than the API levels this support-library code probably still targets, and subtracting two longs and casting to int can overflow. Collections.sort is a stable merge sort, so donations with equal dates keep the adapter's relative order. That does no harm.

Sorting raises a second question about the x axis. The line needs its points spread over some date range. If every weighed donation has the same date, the first and last dates are equal. The graph then gets an x range of zero, which GraphView probably cannot scale sensibly. The current condition only checks donationList.size() > 1, so two entries on one day pass it and produce a degenerate chart with two identical labels. Once the list is sorted, the check is cheap: compare the first and last dates. If the first is not strictly earlier than the last, the no-result branch should show, just as it does for a single point.

I will put that check in a small private static helper that takes the sorted list. It returns false for fewer than two items and otherwise compares the two end dates. The if becomes a call to it. This keeps the long condition out of the if line. The helper's name also says what the branch requires, which a bare size test no longer captures. The comment about a single point not forming a line has to grow to cover the same-date case.

The sort moves ahead of the if. The helper needs the sorted order to find the earliest and latest dates, and sorting a list of zero or one items costs nothing. Inside the branch, the reverse and its comment go away entirely. The for loop keeps iterating donationList, which is now in chronological order.

Several comments need mending so they stay true. The class header says the chart labels the x axis with the first and last dates and needs two or more points. It should say the donations are ordered by date, that points on at least two different dates are needed, and that the labels are the earliest and latest dates. The comment beside the horizontal label assignment still holds for the indices: with at least two items, index 0 and the last index differ, and j ends at 2. I will add that after sorting these are the earliest and latest dates. The comment on the minValue and maxValue fields, about resetting at the first point, stays correct.

Nothing outside the fragment changes. HomeActivity still constructs it with the no-argument constructor and sets it as a destination. The home activity test still maps the fragment class to R.string.weightChart, and the toolbar title is untouched. There is one visible difference: a user whose weighed donations all share one date now sees the no-result layout instead of a degenerate chart with two identical labels. Everyone else sees the same chart whenever the adapter already returned newest first. When it did not, they now see a correctly ordered one.

On edge cases: an empty list and a single donation still reach the no-result view, since the helper returns false below two items. Two donations on different dates plot exactly as before when the adapter returned them newest first. Several donations with some repeated dates but an overall range still plot. The repeated dates become stacked points at the same x, which is the honest picture. Weight values are not inspected by the sort, so the y bounds logic is unchanged, including the flat case where min equals max and the padding still gives a one-unit range.

A test should pin down a few things. Donations fed in a mixed date order produce a data array with ascending x values, and the horizontal labels are the formatted earliest and latest dates. A list of two or more donations sharing one date leaves the graph layout gone and the no-result layout visible. A list already newest first still yields the same labels and bounds as it does today, for example 72.9 and 69.5 for weights 70, 72.4 and 71.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of the donor's weight recorded at donations, using the GraphView library.
  * onCreateView takes the toolbar from the host activity, titles it and hides its spinner, then
- * loads only donations that carry a weight. With two or more points it builds the series, labels
- * the x axis with the first and last dates, and fixes the y axis to the data range plus a margin.
- * Otherwise it shows the empty-result layout instead of the graph.
+ * loads only donations that carry a weight and orders them by donation date, oldest first. With
+ * points on at least two different dates it builds the series, labels the x axis with the earliest
+ * and latest dates, and fixes the y axis to the data range plus a margin. Otherwise it shows the
+ * empty-result layout instead of the graph.
  */
 package com.teldatra.apps.krwiodawcy.fragments;
 
@@ -27,6 +28,7 @@
 import com.jjoe64.graphview.LineGraphView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeightPlotFragment extends Fragment {
@@ -37,6 +39,32 @@
 	 */
 	private double maxValue;
 	private double minValue;
+
+	/**
+	 * Orders donations by donation date, oldest first. The line graph joins its points in array
+	 * order, and the x axis labels are taken from the first and last points.
+	 */
+	private static final Comparator<Donation> DONATION_DATE_ORDER = new Comparator<Donation>() {
+		@Override
+		public int compare(Donation lhs, Donation rhs) {
+			long lhsDate = lhs.getDonationDate();
+			long rhsDate = rhs.getDonationDate();
+			return lhsDate < rhsDate ? -1 : (lhsDate == rhsDate ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Tells whether the date-ordered donations span more than one date, which the x axis needs
+	 * to have any range at all.
+	 */
+	private static boolean spansSeveralDates(List<Donation> sortedDonations) {
+		if (sortedDonations.size() < 2) {
+			return false;
+		}
+		long firstDate = sortedDonations.get(0).getDonationDate();
+		long lastDate = sortedDonations.get(sortedDonations.size() - 1).getDonationDate();
+		return firstDate < lastDate;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,18 +90,19 @@
 		noResultTV.setVisibility(View.GONE);
 		layout.setVisibility(View.VISIBLE);
 
-		// A single point cannot form a line, so one or zero weights fall through to the no-result
-		// view.
-		if (donationList.size() > 1) {
+		// The database adapter's order is not relied on: the donations are ordered by date here so
+		// the series advances along the x axis and its first and last items are the two ends of it.
+		Collections.sort(donationList, DONATION_DATE_ORDER);
+
+		// A single point cannot form a line, and points that all share one date leave the x axis
+		// without any range, so both cases fall through to the no-result view.
+		if (spansSeveralDates(donationList)) {
 			GraphView.GraphViewData[] dataListTmp = new GraphView.GraphViewData[donationList.size()];
 			String[] horizontalLabels = new String[2];
 			Integer[] verticalLabels = new Integer[donationList.size()];
 			int i = 0;
 			int j = 0;
 
-			// Reverses the order returned by the database adapter before plotting, so the first
-			// and last items become the two ends of the x axis.
-			Collections.reverse(donationList);
 			for (Donation donation : donationList) {
 				if (i == 0) {
 					minValue = donation.getWeight();
@@ -85,7 +114,8 @@
 				}
 				dataListTmp[i] = new GraphView.GraphViewData(donation.getDonationDate(), donation.getWeight());
 				// With at least two items, index 0 and the last index differ, so exactly two
-				// labels are written and j ends at 2, filling horizontalLabels.
+				// labels are written and j ends at 2, filling horizontalLabels. As the list is
+				// ordered by date, they are the earliest and the latest donation dates.
 				if (i == 0 || i == (donationList.size() - 1)) {
 					horizontalLabels[j] = MyApp.formatLongDateToString(donation.getDonationDate(), false);
 					j++;
